Converting a Bundle to JSON handles a Bundle stored directly under a key, but Bundles held in an array or a list come out as null, so their contents are lost without any error. The readable string has a related gap: arrays print as a type and hash code, and nested Bundles appear in the platform's own format. Both outputs should show what a Bundle holds at every depth, including Bundles inside arrays and collections, with arrays in the readable string written like lists. Signatures and the output for plain values must stay as they are.

The two ways of rendering a Bundle here both stop too early. convertJSONObject checks whether a value is itself a Bundle and recurses if so, but it hands every other value to JSONObject.wrap. The toString extension does no recursion at all: it concatenates whatever get(key) returns, so each value is printed by its own toString.

The JSON gap comes from what JSONObject.wrap understands. It turns a collection or an array into a JSONArray and wraps each element in turn, but it has no notion of Bundle. For an object outside the types it knows and outside the java packages it returns null. The check for Bundle in convertJSONObject runs only on the value stored directly under a key, so a Bundle one level down inside a list never reaches it.

Take a Bundle whose key items holds an ArrayList of two Bundles, the first with id=5 and the second with id=6. Today convertJSON returns {"items":[null,null]}. The length is right and the contents are gone, with no exception and no null result to warn the caller. With the new code the same input gives {"items":[{"id":5},{"id":6}]}.

The readable string fails differently. For the same input it gives "Bundle{ items => [Bundle[{id=5}], Bundle[{id=6}]]; }", which mixes the format of this function with the platform's. If a nested Bundle has not been unparcelled yet, the platform's toString prints only the size of the parcelled data. Under the new code the result is "Bundle{ items => [Bundle{ id => 5; }, Bundle{ id => 6; }]; }".

Arrays are worse in that string. A Bundle with ids set to an IntArray of 1 and 2 currently prints "[I@" followed by a hash code as the value, which tells a reader nothing and changes from one array instance to the next. The new text is "Bundle{ ids => [1, 2]; }". The JSON for that input is already {"ids":[1,2]} and stays so, because primitive arrays still go to JSONObject.wrap.

For JSON I want one function that converts a single value and is used both for the values of a Bundle and for the elements of an array. That makes the recursion uniform: a list of lists of Bundles works for the same reason as a plain list. Extending the existing if in convertJSONObject with a special case for a list of Bundles would fix the most common shape, but it would leave the next level broken in the same way.

I considered routing the readable string through the JSON conversion, so that only one traversal exists. That would change the " key => value;" format, which the comment on toString documents, and it would drop values that JSON cannot represent, whereas the string shows them through their own toString. Two small traversals, one for each format, are the more careful choice.

The string side needs a helper that takes a non-null Bundle. Kotlin prefers a member over an extension, so calling toString() on a value already known to be a Bundle would reach the platform method and not this extension. With describeBundle holding the loop, the extension only deals with the null receiver and then delegates. The same rule means that callers whose variable has the non-null type Bundle already get the platform text, and they will keep getting it.

Plain values have to keep their present output. In the JSON path they still end in JSONObject.wrap. In the string path they are interpolated, which gives the same text as the present concatenation, including "null" for a null value. Ordinary collections of strings or numbers also keep their text, because joining with a comma and a space inside square brackets is the standard collection format. A collection class with its own toString would print differently, but I do not expect one in a Bundle.

Maps stay with JSONObject.wrap on purpose. It accepts only string keys and gives up on a map with any other key, and I would have to reproduce those rules exactly to take maps over. A Bundle inside a map is unusual, since maps travel in a Bundle as Serializable and Bundle is not Serializable. The request is about arrays and collections, so I leave maps alone and say so in the comment on the helper.

Elements that cannot be converted need a decision. Under a key, a null from the conversion makes JSONObject.put leave the key out, and that remains the case. Inside an array I put the null in, so the other elements keep their positions. JSONObject.wrap already behaves this way for an unsupported element, so a list that mixes Bundles with some other Parcelable shows objects for the former and null for the latter.

One consequence deserves attention. JSONObject.put rejects NaN and infinite numbers with a JSONException, and convertJSON turns that into a null result. A Bundle in a list that holds NaN is currently reduced to null inside otherwise valid text; once it is really converted, the whole call returns null. A Bundle stored directly under a key already behaves like that, so the rule becomes the same at every depth, and I state it in the comment on convertJSON.

Reading nested Bundles also means unparcelling them, which the string path avoids today. If a nested Bundle contains a class that its class loader cannot find, keySet or get may throw where the old text only mentioned a size. The loader is probably the same one the outer Bundle uses, so this should be rare, and the JSON path already takes that risk for directly nested Bundles. I still have to check whether any caller parses the readable string or compares it with fixed text.

Tests should run against a real Android implementation of Bundle and JSONObject, with the receiver declared as Bundle? so that the extension is the method under test. They should pin both example inputs in both formats, an array of Bundles as well as a list, and a list inside a list. They should also pin the unchanged cases: a null receiver gives "Bundle {}", id=5 gives "Bundle{ id => 5; }", and {"a":1,"b":{"c":"x"}} still comes out for a directly nested Bundle. A last case should confirm that NaN inside a listed Bundle makes convertJSON return null.

@@ -1,8 +1,8 @@
 /*
- * Bridges Google Play services Tasks into coroutines, turns Bundle contents into JSON text or a
- * readable string, reads the device Android ID and the app label, and parses JSON bodies into
- * PickedVideo with the shared Gson instance. Each function stands alone, except that the
- * String.parseVideo extension delegates to the top-level parseVideo.
+ * Bridges Google Play services Tasks into coroutines, turns Bundle contents at every depth into
+ * JSON text or a readable string, reads the device Android ID and the app label, and parses JSON
+ * bodies into PickedVideo with the shared Gson instance. Each public function stands alone, except
+ * that the String.parseVideo extension delegates to the top-level parseVideo.
  */
 package biz.pridatra.utils.common
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,8 +66,10 @@
 }
 
 /**
- * Returns null instead of throwing when JSONObject rejects a value. A nested Bundle becomes a
- * nested object, e.g. {"a":1,"b":{"c":"x"}}.
+ * Returns null instead of throwing when JSONObject rejects a value, such as NaN, in the bundle or
+ * in any bundle nested in it. A nested Bundle becomes a nested object, e.g.
+ * {"a":1,"b":{"c":"x"}}, and bundles in an array or a collection become an array of objects, e.g.
+ * {"items":[{"id":5},{"id":6}]}.
  */
 fun convertJSON(bundle: Bundle): String? {
     return try {
@@ -77,19 +80,40 @@
 }
 
 /**
- * Recurses into Bundle values. All other values go through JSONObject.wrap, which turns
- * collections, arrays and maps into JSON structures.
+ * A value that convertJSONValue cannot convert comes back as null, and JSONObject.put then leaves
+ * its key out.
  */
 private fun convertJSONObject(bundle: Bundle): JSONObject {
     val jsonObject = JSONObject()
     for (key in bundle.keySet()) {
-        val value = bundle[key]
-        if (value is Bundle)
-            jsonObject.put(key, convertJSONObject(value))
-        else
-            jsonObject.put(key, JSONObject.wrap(value))
+        jsonObject.put(key, convertJSONValue(bundle[key]))
     }
     return jsonObject
+}
+
+/**
+ * JSONObject.wrap does not know Bundle and returns null for it, so bundles, and the object arrays
+ * and collections that may hold them, are converted here. Everything else, including primitive
+ * arrays and maps, goes through JSONObject.wrap.
+ */
+private fun convertJSONValue(value: Any?): Any? {
+    return when (value) {
+        is Bundle -> convertJSONObject(value)
+        is Array<*> -> convertJSONArray(value.asIterable())
+        is Collection<*> -> convertJSONArray(value)
+        else -> JSONObject.wrap(value)
+    }
+}
+
+/**
+ * An element that cannot be converted stays in the array as null, so the other elements keep
+ * their positions.
+ */
+private fun convertJSONArray(values: Iterable<*>): JSONArray {
+    val jsonArray = JSONArray()
+    for (value in values)
+        jsonArray.put(convertJSONValue(value))
+    return jsonArray
 }
 
 /**
@@ -129,15 +153,46 @@
 fun String.parseVideo(): PickedVideo = parseVideo(this)
 
 /**
+ * Arrays and collections are written as "[first, second]", because the toString of an array shows
+ * only its type and hash code. Elements that are bundles, arrays or collections are described in
+ * the same way.
+ */
+private fun describeValue(value: Any?): String {
+    return when (value) {
+        is Bundle -> describeBundle(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        is Collection<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> "$value"
+    }
+}
+
+/**
  * A null receiver yields "Bundle {}". Otherwise each entry is appended as " key => value;", so a
- * bundle holding id=5 gives "Bundle{ id => 5; }".
+ * bundle holding id=5 gives "Bundle{ id => 5; }". Nested bundles use the same format, and arrays
+ * are written out like lists.
  */
 fun Bundle?.toString(): String? {
     if (this == null)
         return "Bundle {}"
+    return describeBundle(this)
+}
+
+/**
+ * Takes a non-null Bundle so that nested bundles can be described too. Calling toString() on a
+ * non-null Bundle would pick the member function of Bundle instead of the extension above.
+ */
+private fun describeBundle(bundle: Bundle): String {
     var string = "Bundle{"
-    for (key in keySet()) {
-        string += " $key => " + get(key) + ";"
+    for (key in bundle.keySet()) {
+        string += " $key => " + describeValue(bundle[key]) + ";"
     }
     string += " }"
     return string
